The body-fat row binder handles a missing value by copying the same block for each measurement. Fat, muscle, visceral fat, water, bone mass and basal metabolic rate each test whether the integer part is zero, then either print the "- -" placeholder or format the number. The placeholder text itself is typed out at every missing-value spot, including the three texts under the body figure. This makes it easy for one cell to drift from the others. The missing-value rule and the placeholder should be defined once. Every cell must still show exactly what it shows today.

Six of the eight value cells in convert follow the same five-line shape. Each one checks whether the value cast to int is 0. If it is, the cell gets "- -". Otherwise it gets the value passed through String.format, plus a suffix. Fat and muscle use "%.1f" with "%". Visceral fat, water and bone mass also use "%.1f" with "%", but their format call is wrapped over two lines. Basal metabolic rate uses "%.0f" with no suffix. The only things that differ between these blocks are the view id, the getter, the format string and the suffix. Everything else is duplicated.

The duplication matters because the rule for "missing" is a real part of the row's behaviour. Values whose integer part is zero count as missing. setValues deliberately normalizes such composition values to exactly 0, so later checks in convert agree with each other. With the rule spelled out six times, a future change to one cell can quietly desynchronize it. Examples would be testing against a different bound or typing a slightly different placeholder. The placeholder literal is worse still. "- -" appears at the weight cell, the BMI cell, the six composition cells and the three chart texts of the no-figure branch, eleven times in total.

I plan to give the binder one private helper. It takes the view holder, the view id, the value, the format and the suffix. It writes the placeholder when (int) value == 0 and String.format(format, value) + suffix otherwise. I will also add a private constant for the placeholder text. The six composition cells then become one call each, and the remaining literal uses switch to the constant.

I am deliberately not folding the weight and BMI cells into the helper, even though they look similar. The BMI cell tests the height, not the value it shows. A height below 1 is what makes massIndex unusable or far too large, and the existing comment there explains that. Routing it through a helper keyed on the displayed value would change which input decides the placeholder. For example, a height of 0 gives an infinite massIndex. Casting that to int gives Integer.MAX_VALUE, not 0, so a value-based check would print "Infinity" instead of "- -". The weight cell has two formatted branches, one in kilograms and one converted to pounds. Its suffix also comes from getContext().getString. Passing that through the helper would mean building the suffix string even when the weight is missing. That is harmless but pointless, and a unit-aware helper would be a different abstraction. Both cells keep their own if, but use the shared placeholder constant.

I also considered making the helper take a prebuilt display string instead of a format and a value. That would cover the weight cell too. But it would force every caller to format eagerly, and it splits the check value from the text, which is exactly the kind of mismatch I want to rule out. Passing the value once and formatting it inside keeps the tested value and the shown value the same by construction.

The helper formats with plain String.format and no locale, exactly as the current blocks do. So the device's decimal separator still applies, and the text is unchanged. The chart percentages further down deliberately use Locale.US before Float.parseFloat. They are a separate path that I do not touch.

Two examples show the output is unchanged. Take a fat value of 18.26. Today the fat block sees (int) 18.26 == 18, which is not 0, and sets "18.3%". Through the helper, the value is still 18.26, the format "%.1f" still gives "18.3", and the suffix "%" still gives "18.3%". Now take a basal metabolic rate of 1523.6. Today the block prints String.format("%.0f", 1523.6), which is "1524", with nothing appended. The helper with "%.0f" and an empty suffix gives the same "1524". A bone mass of 0.7 would already have been stored as 0 by setValues. It yields "- -" both before and after, and so does a raw 0.7 if a value ever bypassed normalization, because (int) 0.7 is 0.

Visceral fat and bone mass keep their "%" suffix even though neither is obviously a percentage. Changing their display is not part of this task, and the point is that every cell reads exactly as it does now. The helper simply receives "%" for them, so the choice stays at the call site where a later change would be made on purpose.

Comments need care. The comment about percent cells rounding to one decimal currently sits inside the fat block's else branch. It moves up beside the fat call, where it still describes what that call does. The comment on the metabolic rate cell explains the whole-number rounding and also introduces the rating calls that follow. It moves beside the new single call, with the same wording. The BMI comment about testing height rather than BMI stays inside its if, and it is still true. The weight comment says a missing weight shows "the same "- -" placeholder as every missing value". That stays correct, because the constant holds exactly that text.

Order of side effects is preserved. The cells are still filled one after another in the same sequence, L1 through L4 and then R1 through R4, all inside the existing try block. An exception, such as a null item reaching a getter, still stops binding at the same cell. Before, a getter threw inside the if condition. Now it throws while evaluating the helper's argument. Either way, that cell and everything after it is left as it was. No new call can throw where none could before, since the helper only calls setText and String.format, as the old blocks did.

Nothing outside the binder changes. The public fields, setValues, the static getters, getLayoutId and the view ids are untouched. The screens that build BodyFatData and the adapter that registers FitChartBinder keep working as they do. The tests that read body.weight and body.fatPercent directly are unaffected, since storage is not involved.

A test worth pinning down binds one item with representative values and checks the exact strings. Suppose fat is 18.26, muscle 45, visceral fat 9.5, water 55.04, bone 3.2 and BMR 1523.6. The texts should be "18.3%", "45.0%", "9.5%", "55.0%", "3.2%" and "1524". A second item with all composition values at 0 should show "- -" in all six cells and in the three chart texts. A third should keep a height of 0 with a nonzero weight, to confirm the BMI cell still shows "- -" rather than "Infinity".

@@ -108,6 +108,24 @@
     public static class FitChartBinder extends AlaItemBinder<BodyFatData> {
 
         /**
+         * Text shown in place of any missing value, in the value cells and under the body figure.
+         */
+        private static final String PLACEHOLDER = "- -";
+
+        /**
+         * Shows value in viewId formatted with format and followed by suffix, or the placeholder
+         * when its integer part is 0, so every cell that tests its own value shares one
+         * missing-value rule.
+         */
+        private void setValueText(BaseViewHolder holder, int viewId, double value, String format, String suffix) {
+            if ((int) value == 0) {
+                holder.setText(viewId, PLACEHOLDER);
+            } else {
+                holder.setText(viewId, String.format(format, value) + suffix);
+            }
+        }
+
+        /**
          * Picks a rating string and background drawable for one cell and applies them to textView.
          * type selects the measure: 0 splits by gender, 1 uses value alone, 2 and 4 split by
          * gender and by age below 30, 3 splits by gender, and 5 to 7 only test for zero. value is
@@ -557,7 +575,7 @@
                     // A weight whose integer part is 0 shows the same "- -" placeholder as every
                     // missing value. setValues does not normalize weight, so a weight of 0.5 also
                     // lands here.
-                    baseViewHolder.setText(R.id.bodyfat_value_L1, "- -");
+                    baseViewHolder.setText(R.id.bodyfat_value_L1, PLACEHOLDER);
                 } else {
                     if (getUnitSystem(item) == 0) {
                         // String.format without a locale uses the device's decimal separator. 70
@@ -572,25 +590,17 @@
                 }
 
                 // Fat percentage
-                if ((int) getFatPercent(item) == 0) {
-                    baseViewHolder.setText(R.id.bodyfat_value_L2, "- -");
-                } else {
-                    // Percent cells round to one decimal and append a percent sign, so 18.26 shows
-                    // as 18.3%.
-                    baseViewHolder.setText(R.id.bodyfat_value_L2, String.format("%.1f", getFatPercent(item)) + "%");
-                }
+                // Percent cells round to one decimal and append a percent sign, so 18.26 shows
+                // as 18.3%.
+                setValueText(baseViewHolder, R.id.bodyfat_value_L2, getFatPercent(item), "%.1f", "%");
 
                 // Muscle percentage
-                if ((int) getMusclePercent(item) == 0) {
-                    baseViewHolder.setText(R.id.bodyfat_value_L3, "- -");
-                } else {
-                    baseViewHolder.setText(R.id.bodyfat_value_L3, String.format("%.1f", getMusclePercent(item)) + "%");
-                }
+                setValueText(baseViewHolder, R.id.bodyfat_value_L3, getMusclePercent(item), "%.1f", "%");
                 // BMI
                 if ((int) getHeight(item) == 0) {
                     // Tests the height rather than the BMI, because a height below 1 is what would
                     // make massIndex unusable or far too large.
-                    baseViewHolder.setText(R.id.bodyfat_value_L4, "- -");
+                    baseViewHolder.setText(R.id.bodyfat_value_L4, PLACEHOLDER);
                 } else {
                     // Shown from the untruncated massIndex, while the rating receives only its
                     // integer part: 22.86 displays as 22.9 but is rated as 22.
@@ -598,36 +608,16 @@
                 }
 
                 // Visceral fat
-                if ((int) getVisceralFat(item) == 0) {
-                    baseViewHolder.setText(R.id.bodyfat_value_R1, "- -");
-                } else {
-                    baseViewHolder.setText(R.id.bodyfat_value_R1, String.format("%.1f",
-                            getVisceralFat(item)) + "%");
-                }
+                setValueText(baseViewHolder, R.id.bodyfat_value_R1, getVisceralFat(item), "%.1f", "%");
                 // Water percentage
-                if ((int) getWaterPercent(item) == 0) {
-                    baseViewHolder.setText(R.id.bodyfat_value_R2, "- -");
-                } else {
-                    baseViewHolder.setText(R.id.bodyfat_value_R2, String.format("%.1f",
-                            getWaterPercent(item)) + "%");
-                }
+                setValueText(baseViewHolder, R.id.bodyfat_value_R2, getWaterPercent(item), "%.1f", "%");
                 // Bone mass
-                if ((int) getBoneMass(item) == 0) {
-                    baseViewHolder.setText(R.id.bodyfat_value_R3, "- -");
-                } else {
-                    baseViewHolder.setText(R.id.bodyfat_value_R3, String.format("%.1f",
-                            getBoneMass(item)) + "%");
-                }
+                setValueText(baseViewHolder, R.id.bodyfat_value_R3, getBoneMass(item), "%.1f", "%");
                 // Basal metabolic rate
-                if ((int) getBasalMetabolicRate(item) == 0) {
-                    baseViewHolder.setText(R.id.bodyfat_value_R4, "- -");
-                } else {
-                    // Rounded to a whole number with no unit, so 1523.6 shows as 1524. The rating
-                    // calls that follow pass truncated ints, and 0 for visceral fat, bone mass and
-                    // metabolic rate.
-                    baseViewHolder.setText(R.id.bodyfat_value_R4,
-                            String.format("%.0f", getBasalMetabolicRate(item)));
-                }
+                // Rounded to a whole number with no unit, so 1523.6 shows as 1524. The rating
+                // calls that follow pass truncated ints, and 0 for visceral fat, bone mass and
+                // metabolic rate.
+                setValueText(baseViewHolder, R.id.bodyfat_value_R4, getBasalMetabolicRate(item), "%.0f", "");
                 // Values assessment
                 // BMI weight status
                 setAssessment(getGender(item), getAge(item), (int) getHeight(item) == 0 ? 0 : (int) massIndex, 1,
@@ -658,13 +648,13 @@
                 if (getFatPercent(item) == 0 || getWeight(item) == 0) {
                     layout.setMask(R.drawable.svg_icon_p3_023_5_normal_posture);
 
-                    baseViewHolder.setText(R.id.bodyfat_chart_text1, "- -");
+                    baseViewHolder.setText(R.id.bodyfat_chart_text1, PLACEHOLDER);
                     baseViewHolder.setTextColor(R.id.bodyfat_chart_text1,
                             Color.parseColor("#F2191919"));
 
-                    baseViewHolder.setText(R.id.bodyfat_chart_text2, "- -");
-
-                    baseViewHolder.setText(R.id.bodyfat_chart_text3, "- -");
+                    baseViewHolder.setText(R.id.bodyfat_chart_text2, PLACEHOLDER);
+
+                    baseViewHolder.setText(R.id.bodyfat_chart_text3, PLACEHOLDER);
 
                 } else {
                     // composition chart
